The saved audio list shows recordings in whatever order the folder scan returns, so a fresh take can end up anywhere in the list. The newest recording should appear at the top, with older ones below it, so the latest take is always easy to find.

Today onCreate calls dir.listFiles() and walks the returned array directly. Every name ending in .wav, .ogg, .3gp or .mp3 goes into fileNames in the order the array holds it. listFiles() promises no order, so the list the user sees follows the file system rather than anything meaningful. With several takes recorded in one session, the one just made is not reliably at the top or the bottom.

The ordering has to be settled before fileNames is filled. The adapter and both click listeners index fileNames by position, and the code already warns that reordering fileNames after the adapter is attached would open the wrong file. So I sort the File array itself, right after the null check and before the filtering loop. Then fileNames is built in the final order and nothing downstream changes. Sorting the array also lets me compare on File.lastModified() directly, which I could not do once only the names are left in fileNames. An anonymous Comparator with java.util.Arrays.sort matches the file's existing anonymous-listener style and needs only two standard imports. I avoid Long.compare and compare the longs by hand, so the code does not depend on a newer language level.

When two files have the same modification time, for example in a coarse-grained file system or after a bulk copy, I fall back to comparing names. That keeps the order deterministic instead of leaving ties to the sort. A file whose lastModified() reports 0 simply sorts last. Non-audio files are still sorted along with the rest, but the existing endsWith filter drops them afterwards, so they have no effect. After a delete, the screen restarts and rescans, so the new order is applied again.

As an example, take a.wav modified at 100 and b.mp3 modified at 300. At present, fileNames holds them in whatever order listFiles() returned them, and it might be a.wav then b.mp3. With the sort, fileNames is always b.mp3 then a.wav. If both have time 300, the order is a.wav then b.mp3. A test should create files with explicit modification times and check that the list rows come back newest first, with the name tie-break.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioList extends Activity {
 
@@ -86,6 +88,20 @@
 
 		// listFiles() returns null when the folder does not exist yet
 		if (files != null) {
+			// listFiles() gives no fixed order, so the newest recording is put first; files with the
+			// same modification time fall back to name order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstModified = first.lastModified();
+					long secondModified = second.lastModified();
+					if (firstModified == secondModified) {
+						return first.getName().compareTo(second.getName());
+					}
+					return (firstModified > secondModified) ? -1 : 1;
+				}
+			});
+
 			for (int i = 0; i < files.length; i++) {
 				// endsWith compares the whole path case-sensitively. A name like take.MP3, or a
 				// file with no extension, is left out of the list.
